The point event test only covers a user who has no stored points yet, so a total that always starts from the default 10 would go unnoticed. Cover a user who already has points as well: an everyday event should build on the stored total, and the session points and the event's record should agree with it. The existing checks must stay as they are.

The only case here resets the database, signs in and records one `EVERYDAY` event without storing any points first. Its own comment says what that exercises: there are no stored points, so the user starts from 10, and the event gives 10 more. The assertions therefore expect `null` followed by `20L` from the listener, and `20L` in `UserSession.points`. If `recordPointEvent` ignored the stored total and always started from 10, every one of these assertions would still hold. A returning user is the more ordinary situation, and losing that user's balance would be the worse mistake, so that branch needs its own case.

I seed the `point` child with `50L` after signing in, and drain the main looper so that the value is in place before the listener is attached. The listener should then see `50L` first and `60L` after the event. An implementation that ignores the stored value would write 20, so `seen` would end in `20L` and the case would fail. The number 50 is deliberate: it differs from the starting 10 and from the 20 that a new user reaches, so neither can pass for the right answer. The record must also carry 50 as `pointBeforeRequest` and 60 as `pointAfterRequest`, because a correct total next to a wrong history would still be a defect.

Sending two events in a row within the existing case would also reach a non-empty balance. I decide against it because the record check uses `single()` on the children, which requires exactly one entry, and I would have to loosen that. It would also rest on whether `EVERYDAY` may be granted twice in a row, which still has to be checked in `RewardManager`. Seeding the value keeps each case at one event and one record.

Both cases need the same sign-in steps and the same reading of the record, so I move these into two private helpers instead of copying them. The record helper takes the expected values before and after the event. The existing case passes 10 and 20, so it checks exactly what it checks today, including the event name and the path spelled out with the user's uid. Its name says `Everyday` because the event name stays fixed inside it; a parameter for that would have only one value for now.

One point remains to be checked. `UserSession` is probably a singleton that can outlive a single test, and the sign-in helper resets only the database. Each case should still be independent if `recordPointEvent` takes its starting total from the database, as the stored `point` value suggests. If it took the total from the session instead, the two cases could influence each other, and the expected values 20 and 60 would expose that.

@@ -25,13 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RewardManagerTest {
-    @Test
-    fun pointEventIsWrittenUnderTheSignedInUserWithItsRecord() {
+    private fun signInWithFreshDatabase() {
         // Resets the database instance so no data or listeners carry over from other tests.
         FirebaseDatabase.reset()
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults)
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("token-of-bob"))
+    }
+
+    @Test
+    fun pointEventIsWrittenUnderTheSignedInUserWithItsRecord() {
+        signInWithFreshDatabase()
         val seen = ArrayList<Any?>()
         // Attached before the event, so its first callback reports the absent value as null, and
         // the second reports the written total.
@@ -46,6 +50,32 @@
         // no stored points yet: the user starts from 10, and EVERYDAY gives 10 more
         assertEquals(listOf(null, 20L), seen)
         assertEquals(20L, UserSession.points)
+        assertSingleEverydayRecord(before = 10L, after = 20L)
+    }
+
+    @Test
+    fun pointEventAddsToThePointsAlreadyStored() {
+        signInWithFreshDatabase()
+        val point = DatabaseRefs.getUserPoint().child("point")
+        point.setValue(50L)
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = ArrayList<Any?>()
+        // Attached after the points are stored, so its first callback reports them.
+        point.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { seen += snapshot.value }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+
+        RewardManager.recordPointEvent(PointEvent.EVERYDAY)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the stored 50 points count instead of the starting 10, and EVERYDAY gives 10 more
+        assertEquals(listOf(50L, 60L), seen)
+        assertEquals(60L, UserSession.points)
+        assertSingleEverydayRecord(before = 50L, after = 60L)
+    }
+
+    private fun assertSingleEverydayRecord(before: Long, after: Long) {
         val uid = UserSession.getCurrentUser()!!.uid
         // The path is spelled out instead of taken from DatabaseRefs, which pins the record's
         // location under user/point/<uid>/record.
@@ -59,7 +89,7 @@
         // The single-value callback is delivered only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("EVERYDAY", entry!!.child("event").value)
-        assertEquals(10L, entry!!.child("pointBeforeRequest").value)
-        assertEquals(20L, entry!!.child("pointAfterRequest").value)
+        assertEquals(before, entry!!.child("pointBeforeRequest").value)
+        assertEquals(after, entry!!.child("pointAfterRequest").value)
     }
 }
